Every keystroke in this input field copies the whole text into a new String and then trims it, only to decide whether the clear button should show. Gaining focus does the same, and the public getText() copies and then trims again. Callers usually read getText() from their own watcher, so that cost is paid twice per keystroke. Long or pasted text makes it grow with the field's length. The button decision and getText() should cost almost nothing per change and should not allocate when they need not. Visible behaviour must stay exactly as it is today.

The composite field reacts to every text change through its own TextWatcher. In afterTextChanged it decides whether the clear button is visible with mEdit.getText().toString().trim().length() > 0 && isShowDelButton. The focus listener repeats that expression when the field gains focus. Both evaluations have the same cost. toString() on the Editable copies every character into a new String. trim() then scans from both ends and, when there is surrounding whitespace, makes a second copy. Only the length of the result is used, and both copies are dropped at once.

This sits on the hottest path the widget has: it runs once per text change. A 500-character pasted note therefore costs two full copies of 500 characters per keystroke, only to learn something the first character usually answers. The work also runs when isShowDelButton is false, because the trimmed-length test comes first in the condition and the flag is checked only afterwards.

The question asked is narrow: does trimming leave anything? String.trim() removes leading and trailing characters whose code is at most the space character. So the trimmed text is non-empty exactly when some character in the text is above ' '. A forward scan over the CharSequence can answer that and return at the first such character. For ordinary input that is index 0, so the test is constant time and allocates nothing. Whitespace-only text is still scanned to the end, but it is never copied.

I add a small private static helper, hasNonBlankChar(CharSequence), that does this scan with charAt. The Editable behind an EditText answers charAt in constant time, so the scan never materialises the text. Both call sites then use isShowDelButton && hasNonBlankChar(mEdit.getText()). Putting the flag first lets a disabled clear button skip the scan entirely. The result is the same either way, because the old expression also gave GONE whenever the flag was false.

I keep reading mEdit.getText() rather than switching to the Editable s passed to afterTextChanged. The two differ only if someone has called setmEdit. In that case the watcher still sits on the inflated field but mEdit points at the new one, and today's code reads the new field's text. That quirk is odd, but it belongs to another discussion. A performance change must not change which text decides the button.

The public getText() also sits on the keystroke path in practice. A caller's watcher is forwarded from afterTextChanged after the button update, and such a watcher typically reads the wrapper's getText() to validate or reformat. Today that is toString().trim() again. I compute the trim bounds directly on the Editable with the same <= ' ' rule on both ends. Then I copy only the kept range with TextUtils.substring, which reads the characters through a reusable buffer and builds one String. TextUtils is already imported. I avoid Editable.subSequence on purpose: on a SpannableStringBuilder it builds another builder and copies spans, which would be worse than today.

I considered tracking a running count of non-blank characters from beforeTextChanged and onTextChanged. That would make even whitespace-only text O(1) per change. But it adds mutable state that must stay exactly in step with every setText, filter and input-type change on the field. It would also silently diverge from mEdit after setmEdit. The first-character early exit already makes the common case constant, so the extra bookkeeping is not worth the risk.

I also considered guarding mButton.setVisibility so it runs only when the visibility actually changes. View.setVisibility already returns early when the flags do not change, so the guard would add code without saving anything measurable. I leave those calls as they are.

Take "hello" typed into the field with the button enabled. Today afterTextChanged builds "hello", trims it to the same instance, sees length 5 and shows the button. With the helper, charAt(0) is 'h', which is above ' ', so the scan returns true immediately, nothing is allocated, and the button is shown. For "   " (three spaces), today toString gives "   ", trim gives "" with length 0, and the button is GONE. The new scan finds no character above ' ' and returns false, so the button is again GONE.

For getText() on "  a  ", today toString produces the five-character string and trim produces "a". The new code moves start from 0 to 2 and end from 5 to 3, then copies one character and returns "a". For "abc" there is no surrounding whitespace. Today trim returns the toString instance unchanged. Now start stays 0 and end stays 3, and TextUtils.substring returns an equal "abc". For the empty field both paths return "".

There are edge cases to confirm. Tabs and newlines are below ' ' and count as blank in both versions. A no-break space (U+00A0) or an ideographic space is above ' ', so both versions count it as content; the button decision does not change for such text. EditText.getText() never returns null, so the helper needs no null branch, and adding one would only suggest otherwise. The helper's loop reads the length once, which is safe because nothing modifies the text during the scan.

Comments must stay true. The comment above the afterTextChanged condition says it uses the trimmed length. I rewrite it to say the test looks for any character above the space, which matches a non-empty trim. It also now says the flag is checked first so a disabled button skips the scan. The remark that isShowDelButton is checked on text changes and on gaining focus still holds and stays. The focus listener's comment about showing the button for non-blank text remains accurate. getText() gets a short note that it returns the same value as toString().trim().

A test should pin down the equivalence rather than the speed. For a range of strings (empty, only spaces, only tabs and newlines, a leading space, a trailing newline, a no-break space, ordinary words and a long run of spaces followed by one letter), the button visibility after setText should match the old trimmed-length rule. The same set should check that getText() equals toString().trim(). One more case: setShowDelButton(false) followed by typing leaves the button GONE, and gaining focus with non-blank text and the flag on makes it VISIBLE.

No caller-facing behaviour changes. getText() returns equal strings, the button shows and hides under the same conditions, and callbacks are forwarded in the same order with the same arguments. The only difference is less copying on every keystroke and focus gain.

@@ -90,10 +90,11 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Uses the trimmed length, so whitespace-only text hides the button.
-				// isShowDelButton is checked on text changes and on gaining focus.
-				if (mEdit.getText().toString().trim().length() > 0
-						&& isShowDelButton) {
+				// Shows the button only for text holding a character above the space, which is
+				// exactly when the trimmed text would be non-empty, so whitespace-only text hides
+				// it. isShowDelButton is checked on text changes and on gaining focus, and it is
+				// tested first so a disabled button skips the scan entirely.
+				if (isShowDelButton && hasNonBlankChar(mEdit.getText())) {
 					mButton.setVisibility(View.VISIBLE);
 				} else {
 					mButton.setVisibility(View.GONE);
@@ -123,8 +124,7 @@
 				if (hasFocus) {
 					divider_view
 							.setBackgroundResource(R.drawable.openaccount_divider_hasfocus);
-					if (mEdit.getText().toString().trim().length() > 0
-							&& isShowDelButton)
+					if (isShowDelButton && hasNonBlankChar(mEdit.getText()))
 						mButton.setVisibility(View.VISIBLE);
 				} else {
 					divider_view
@@ -149,7 +149,32 @@
 	}
 
 	public String getText() {
-		return mEdit.getText().toString().trim();
+		// Same result as toString().trim(), but the bounds are found on the Editable itself so
+		// only the kept range is copied into a String.
+		Editable text = mEdit.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return TextUtils.substring(text, start, end);
+	}
+
+	/**
+	 * Whether the text holds any character above the space. This matches
+	 * toString().trim().length() > 0, since trim strips every character up to and including
+	 * the space, but it stops at the first such character and copies nothing.
+	 */
+	private static boolean hasNonBlankChar(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public EditText getmEdit() {
